The collecting, phone-playback, reporting and subtitle tests in the content tests each spell out the same walk from Discover into the "Moon Tales" album. The two tests that play on the phone also each repeat the whole player service setup, and only one of them explains it. If the catalog's sample album or the player binding changes, every copy has to be found and kept in step.

Please have each of these sequences stated once, with its explanation, so that a test shows mainly what it is about. Every test must keep its waits, wait messages, order and checks.

Four tests contain the same five statements in a row: get a MainActivity from flow.homeWithDevice, wait for "Moon Tales" under the message "albums on Discover", tap it, open ObsaLinAlbumActivity, and wait for "The Sleepy Moon" under the message "album loaded". Only the first argument of homeWithDevice differs. These are the tests for collecting, playing on the phone, reporting a single and showing a subtitle, and in each the interesting part starts only after those lines.

The second repetition is the phone player. Both phone tests set a media info provider returning 1000 and 0, build a MediaPlayService with Robolectric, and register its binder on the application's shadow under a ComponentName. In playAllPlaysTheAlbumOnThePhone these lines carry comments saying why the duration and the service are needed. In thePhonesPlayListStaysAfterTurningTheScreen the same lines stand bare, so a reader who starts there has to guess.

The cause is simply that each test was written to be self-contained. The cost shows on change: a different sample single in the album, or another way of binding the service, means editing several blocks that must stay identical. A copy that drifts would still compile and would quietly test something slightly different.

I put both sequences into private methods of the test class, beside shows, which is already a helper of that sort. openMoonTales takes the MainActivity and returns the album screen once its single is on it. preparePhonePlayer takes nothing and sets up the provider and the service. The walk has to be an instance method because it calls flow.open, and the player setup needs flow.app, while shows can remain static.

I considered having the walk also call homeWithDevice, taking the account as a string. That saves one more line per test, but it hides which product a test runs with, and it takes the main screen away from the test. The collecting test probably returns to the main screen later to look at the collection, so it wants that variable. Passing main in keeps each account visible and leaves the tests free to use it. Moving the player setup into start() is also possible, but then every test would run with a bound player service, including those that never play on the phone, and that changes the conditions they run under.

Order matters for the player. Today both phone tests register the service before homeWithDevice runs, and the app probably binds to it somewhere while its main screen or application starts. So preparePhonePlayer stays the first statement in both tests, and its comment says it has to come before the main screen is opened. Folding it into openMoonTales would be wrong, because by then the main screen already exists.

The play list test uses only the player helper. It keeps its own wait for "Moon Tales" and its own tap, because its subject is turning the screen, and it probably needs to build the album activity in a way that lets it be recreated, which flow.open does not obviously offer. Bending openMoonTales with a flag for that one case would cost more than the two lines it saves. Any other test that waits for a different condition along the way should likewise keep its own steps, since merging them could weaken what it waits for.

Take the collecting test. At present homeWithDevice("13827000002", "1216") gives main, the wait named "albums on Discover" passes when "Moon Tales" appears, the tap leads to the album, and the wait named "album loaded" passes when "The Sleepy Moon" appears. With the helper the same call gives main, openMoonTales(main) performs the same two waits with the same messages around the same tap, and the test receives the same ObsaLinAlbumActivity. If the album never listed its single, the wait would still fail under "album loaded", with the stack trace showing one more frame that leads back to the test.

For the play list test, the provider today answers any source with a MediaInfo of 1000 and 0, and the binder comes from onBind with an Intent for MediaPlayService. After the change the values, the component name and the intent are the same, and "13827000061" is still the account opened afterwards. Lambda capture is no obstacle: main is a parameter that is never reassigned in the helper, and album is assigned once both there and in each test, so both remain effectively final.

No new test is called for, because the existing ones exercise both helpers. What they must pin down is unchanged: the collect button's view, the play-all tap, the report entry and the subtitle dialog all still act on the album returned after its single is listed. I should run the whole class afterwards and look especially at the two phone tests, since they depend on the service being registered early. The imports need no attention, as every type involved is still used in the helpers.

@@ -88,6 +88,28 @@
         return reveal(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Taps the album "Moon Tales" on Discover and returns its screen once its singles are listed. */
+    private ObsaLinAlbumActivity openMoonTales(MainActivity main) throws Exception {
+        await("albums on Discover", () -> shows(main, "Moon Tales"));
+        clickText(main, "Moon Tales");
+        ObsaLinAlbumActivity album = flow.open(ObsaLinAlbumActivity.class);
+        await("album loaded", () -> shows(album, "The Sleepy Moon"));
+        return album;
+    }
+
+    /**
+     * Makes the phone able to play. It has to be called before the main screen is opened, so that
+     * the service is there whenever the app binds to it.
+     */
+    private void preparePhonePlayer() {
+        // Every source reports 1000 ms, so the player has a duration to report once it starts.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The host's part: the player service the app binds to runs as Android would run it.
+        MediaPlayService service = Robolectric.buildService(MediaPlayService.class).create().get();
+        shadowOf(flow.app).setComponentNameAndServiceForBindService(new ComponentName(flow.app, MediaPlayService.class),
+                service.onBind(new Intent(flow.app, MediaPlayService.class)));
+    }
+
     /** Discover lists the catalog's columns and albums; an album opens with its singles. */
     @Test
     public void discoverListsTheCatalogAndAnAlbumOpensWithItsSingles() throws Exception {
@@ -105,10 +127,7 @@
     @Test
     public void aCollectedAlbumIsListedAndCanBeRemoved() throws Exception {
         MainActivity main = flow.homeWithDevice("13827000002", "1216");
-        await("albums on Discover", () -> shows(main, "Moon Tales"));
-        clickText(main, "Moon Tales");
-        ObsaLinAlbumActivity album = flow.open(ObsaLinAlbumActivity.class);
-        await("album loaded", () -> shows(album, "The Sleepy Moon"));
+        ObsaLinAlbumActivity album = openMoonTales(main);
         // The same view toggles both ways, so it is kept and tapped again once the collection has
         // been checked.
         View collect = album.findViewById(R.id.tv_collect);
@@ -134,17 +153,9 @@
      */
     @Test
     public void playAllPlaysTheAlbumOnThePhone() throws Exception {
-        // Every source reports 1000 ms, so the player has a duration to report once it starts.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The host's part: the player service the app binds to runs as Android would run it.
-        MediaPlayService service = Robolectric.buildService(MediaPlayService.class).create().get();
-        shadowOf(flow.app).setComponentNameAndServiceForBindService(new ComponentName(flow.app, MediaPlayService.class),
-                service.onBind(new Intent(flow.app, MediaPlayService.class)));
+        preparePhonePlayer();
         MainActivity main = flow.homeWithDevice("13827000005", "1216");
-        await("albums on Discover", () -> shows(main, "Moon Tales"));
-        clickText(main, "Moon Tales");
-        ObsaLinAlbumActivity album = flow.open(ObsaLinAlbumActivity.class);
-        await("album loaded", () -> shows(album, "The Sleepy Moon"));
+        ObsaLinAlbumActivity album = openMoonTales(main);
         click(album.findViewById(R.id.tv_device_play_all));
         // The app_play choice sends playback to the phone instead of the robot.
         clickInDialog(album.getString(R.string.app_play));
@@ -158,10 +169,7 @@
     /** The phone's play list, opened from the album's play bar, still lists the phone's singles after the screen turns. */
     @Test
     public void thePhonesPlayListStaysAfterTurningTheScreen() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayService service = Robolectric.buildService(MediaPlayService.class).create().get();
-        shadowOf(flow.app).setComponentNameAndServiceForBindService(new ComponentName(flow.app, MediaPlayService.class),
-                service.onBind(new Intent(flow.app, MediaPlayService.class)));
+        preparePhonePlayer();
         MainActivity main = flow.homeWithDevice("13827000061", "1216");
         await("albums on Discover", () -> shows(main, "Moon Tales"));
         clickText(main, "Moon Tales");
@@ -307,10 +315,7 @@
     @Test
     public void aSingleOfAnAlbumIsReported() throws Exception {
         MainActivity main = flow.homeWithDevice("13827000008", "1216");
-        await("albums on Discover", () -> shows(main, "Moon Tales"));
-        clickText(main, "Moon Tales");
-        ObsaLinAlbumActivity album = flow.open(ObsaLinAlbumActivity.class);
-        await("album loaded", () -> shows(album, "The Sleepy Moon"));
+        ObsaLinAlbumActivity album = openMoonTales(main);
         click(album.findViewById(R.id.iv_toolbar_right_square_1));
         clickInDialog(album.getString(R.string.reported_content));
         ContentReportedActivity report = flow.open(ContentReportedActivity.class);
@@ -336,10 +341,7 @@
     @Test
     public void aSinglesSubtitleShows() throws Exception {
         MainActivity main = flow.homeWithDevice("13827000009", "1216");
-        await("albums on Discover", () -> shows(main, "Moon Tales"));
-        clickText(main, "Moon Tales");
-        ObsaLinAlbumActivity album = flow.open(ObsaLinAlbumActivity.class);
-        await("album loaded", () -> shows(album, "The Sleepy Moon"));
+        ObsaLinAlbumActivity album = openMoonTales(main);
         clickText(album, "The Sleepy Moon");
         clickInDialog("Subtitles");
         ObsaLinSubtitleActivity subtitle = flow.open(ObsaLinSubtitleActivity.class);
